CSS backslash escapes are not understood anywhere in the lexer. A class such as `.md\:flex` or `.w-1\/2` is split at the escaped character into a wrong class plus a stray pseudo-class or nothing. A string like `"a\"b"` in a declaration value or an attribute selector ends at the escaped quote. That quote then opens a new string which can swallow the rest of the rule.

Escapes should be honoured: an escaped character never ends a name, string, value or bracket. Class, id and pseudo names should be reported with their escapes resolved, so they match the document's real names. Values and attribute contents stay raw.

Today the name loops in `parseSimpleSelector` for class, id and pseudo parts stop on a fixed set of characters: whitespace, `+`, `>`, `.`, `#`, `[`, `/`, `{`, `,` and `:`. A backslash is not among them, so it is simply stepped over like any letter. The character after it gets no protection. Take `.md\:flex {`. The class loop reads `m`, `d` and `\`, then stops on the `:` and reports class `md\` (three characters). The qualifier loop then sees `:` and reports pseudo `flex`. A rule meant for elements with class `md:flex` is therefore filed under a class nobody uses, with a pseudo-class nobody defines. With `.w-1\/2` the loop stops on `/`, reports `w-1\`, and the qualifier loop breaks on the `/`, so the rest of the selector is misread too.

Strings have the same gap. `skipString` closes on the first matching quote it meets, whether or not a backslash precedes it. In an inline text like `content: "a\"b"; color: red`, the value loop in `parseDeclaration` calls `skipString` at the first `"`, and that string ends at the escaped quote. The loop goes on over `b` and reaches the real closing `"`, which it takes as the start of a new string. `skipString` then runs to `numRead` looking for its end, over the `;` and the whole `color: red`. The declaration is reported as `content` with value `"a\"b"; color: red`, and `c` is left on the quote rather than `;`. So `parseDeclaration` returns false and the color declaration is lost. The same `skipString` also guards the `]` scan of attribute selectors and the at-rule scan, so they inherit the fault.

The feature, then, is to read backslash escapes the way CSS defines them. There are two forms. A backslash followed by any other character stands for that character. A backslash followed by one to six hex digits stands for that code point, and one whitespace character after the digits belongs to the escape. I need one scanner for this, stepping over an escape at `pos`, and one resolver that turns an escaped name into its real characters. They must agree exactly on where an escape ends. Otherwise a name would be scanned one way and resolved another.

The scanner moves `pos` past the backslash, then over up to six hex digits. If there were none, it steps over the single next character. If there were digits, it steps over one following whitespace character. At the end it sets `c` to `buf[pos - 1]`, so `c` stays meaningful at the end of input, as the existing loops expect. A small wrapper steps over either one plain character or a whole escape. The three name loops call it in place of their bare `pos++`. Because they re-read `c` at the top of each pass, nothing else in them changes. Their terminator checks run before the step, so a backslash is never a terminator, and anything the escape covers is never tested as one.

I write the hex test by hand rather than with `Character.digit(ch, 16)`. That method also accepts non-ASCII decimal digits from other scripts, which CSS does not treat as hex.

Resolving the name is the part callers notice. The callback methods take a `char[]` with an offset and length. For names without a backslash I keep passing `buf` with the same offsets, so nothing changes for ordinary stylesheets. When a backslash is present, I copy the clean prefix into a new array and resolve the rest. A plain escaped character is copied as itself. Hex digits are combined into a code point. Zero, surrogates and anything above 0x10FFFF become U+FFFD, and supplementary code points are written as a surrogate pair through `Character.toChars`. A backslash at the very end of the name has nothing to escape, so it stays as it is.

A fresh array per escaped name is safer than a shared scratch buffer, because I cannot rule out that a callback keeps the array it is handed. The array is as long as the raw name, which is always enough. Every escape produces at most as many characters as it consumes, and a surrogate pair needs at least five hex digits plus the backslash. The three pieces of the result live in fields set by the resolver, so each call site stays at two lines.

With this, `.md\:flex {` reports one class, `md:flex`. `#\31 23 {` shows the hex form. The id loop meets the backslash, the scanner takes `3` and `1`, stops at the space and swallows it, and the loop goes on over `2` and `3` to the next space. The resolver turns `31` into `1` and yields id `123`. Today the same input gives id `\31`, then a descendant combinator, then a type selector `23`.

I considered doing the same for type selectors. Their namespace offset `nspos` is counted in raw characters, though, and would have to be recounted for the resolved text. Escaped element names are also rare, so I leave the type loop alone. Declaration names are left alone too. The `declaration` callback takes one array for both name and value, so a resolved name could not be passed without copying the value as well.

For strings, `skipString` now treats a backslash as taking the next character with it, if there is one. An escaped quote of either kind therefore never closes or affects the string. Hex escapes inside strings contain no quotes, so skipping a single character is enough there. The comment that `pos` ends just past the closing quote or at `numRead` stays true, because the extra step is bounded by `numRead`.

In the declaration value loop, a backslash outside a string now steps over its escape, so an escaped `;` or `}` does not cut the value short. The `]` scan of attribute selectors gets the same treatment, so `[data-x=a\]b]` keeps its bracket. In both places the text stays raw: values and attribute contents are probably parsed further by the callers, and resolving them there would change what they receive today.

The test that reports a lone quoted value without its quotes also has to learn about escapes. It currently demands that the last character equals the opening quote and that no such quote appears inside. For `"a\"b"` the inner escaped quote makes it fail, and the value would be reported with its quotes. The new check walks from the opening quote, jumping over each backslash and the character after it. It succeeds only if the first matching unescaped quote is the final character. For inputs without backslashes this is exactly the old condition. For the example above the value is now `a\"b`, quotes stripped and escape kept raw, and `color: red` is reported as its own declaration. An unterminated `"ab\"` is no longer taken for a string at all, since its last quote is escaped.

Edge cases: a backslash as the last input character makes the scanner stop at `numRead` with `c` holding the backslash, and the resolver keeps it. `\a` followed by a space yields a newline character in a name, which is what CSS means. Hex digits run to at most six, so `\0000411` gives `A` followed by `1`.

A test should pin `.md\:flex` to one class `md:flex` and `#\31 23` to id `123`. It should pin `content: "a\"b"; color: red` to two declarations, the first with value `a\"b`. It should also check that a name without backslashes is still handed over as `buf` with unchanged offsets.

@@ -297,10 +297,11 @@
                     if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '+' || c == '>' || c == '.' || c == '#' || c == '[' || c == '/' || c == '{' || c == ',' || c == ':') {
                         break;
                     }
-                    pos++;
+                    step();
                 }
                 if (pos > begin) {
-                    callback.classSelector(buf, begin, pos - begin);
+                    resolveName(begin);
+                    callback.classSelector(name, nameOff, nameLen);
                 }
 
             } else if (c == '#') {
@@ -311,10 +312,11 @@
                     if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '+' || c == '>' || c == '.' || c == '#' || c == '[' || c == '/' || c == '{' || c == ',' || c == ':') {
                         break;
                     }
-                    pos++;
+                    step();
                 }
                 if (pos > begin) {
-                    callback.idSelector(buf, begin, pos - begin);
+                    resolveName(begin);
+                    callback.idSelector(name, nameOff, nameLen);
                 }
 
             } else if (c == ':') {
@@ -327,10 +329,11 @@
                     if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '+' || c == '>' || c == '.' || c == '#' || c == '[' || c == '/' || c == '{' || c == ',' || c == ':') {
                         break;
                     }
-                    pos++;
+                    step();
                 }
                 if (pos > begin) {
-                    callback.pseudoSelector(buf, begin, pos - begin);
+                    resolveName(begin);
+                    callback.pseudoSelector(name, nameOff, nameLen);
                 }
 
             } else if (c == '[') {
@@ -346,7 +349,8 @@
                     if (c == '\'' || c == '\"') {
                         skipString();
                     } else {
-                        pos++;
+                        // An escaped ']' does not end the brackets either; the contents stay raw.
+                        step();
                     }
                 }
                 if (pos > begin) {
@@ -431,7 +435,8 @@
             if (c == '\'' || c == '\"') {
                 skipString();
             } else {
-                pos++;
+                // An escaped ';' or '}' does not end the value, which is reported raw.
+                step();
             }
         }
         if (pos > numRead) {
@@ -461,8 +466,7 @@
         // A value that is one quoted string is reported without its quotes; a value with more
         // items after the string, such as a font family list, is reported whole.
         if (lenValue >= 2 && (buf[startValue] == '\'' || buf[startValue] == '\"')
-            && buf[endValue - 1] == buf[startValue]
-            && new String(buf, startValue + 1, lenValue - 2).indexOf(buf[startValue]) < 0) {
+            && isOneString(startValue, endValue)) {
             callback.declaration(buf, startName, lenName, startValue + 1, lenValue - 2);
         } else {
             callback.declaration(buf, startName, lenName, startValue, lenValue);
@@ -508,7 +512,10 @@
         while (level > 0 && pos < numRead) {
             ch = buf[pos++];
 
-            if (ch == '\'') {
+            if (ch == '\\') {
+                // The character after a backslash, a quote included, never closes the string.
+                if (pos < numRead) pos++;
+            } else if (ch == '\'') {
                 if (!quotes[level - 1]) {
                     level--;
                 }
@@ -519,6 +526,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if buf from start to end is one quoted string: the first quote not after a backslash
+     * that matches the opening one is the last character.
+     */
+    private final boolean isOneString(int start, int end) {
+        char q = buf[start];
+        int i = start + 1;
+        while (i < end) {
+            char ch = buf[i];
+            if (ch == '\\') {
+                i += 2;
+            } else if (ch == q) {
+                return i == end - 1;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * Steps over one character, or over a whole escape if pos is at a backslash.
+     */
+    private final void step() {
+        if (buf[pos] == '\\') {
+            skipEscape();
+        } else {
+            pos++;
+        }
+    }
+
+    /**
+     * Steps over the escape at pos: a backslash and one character, or a backslash, up to six hex
+     * digits and one whitespace after them. c holds the last character stepped over.
+     */
+    private final void skipEscape() {
+        pos++;
+        int digits = 0;
+        while (pos < numRead && digits < 6 && isHexDigit(buf[pos])) {
+            pos++;
+            digits++;
+        }
+        if (pos < numRead) {
+            char ch = buf[pos];
+            if (digits == 0 || ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f') {
+                pos++;
+            }
+        }
+        c = buf[pos - 1];
+    }
+
+    /**
+     * The name set by resolveName: buf itself when the name has no backslash, otherwise a new
+     * array holding the name with its escapes resolved.
+     */
+    private char[] name;
+    private int nameOff;
+    private int nameLen;
+
+    /**
+     * Resolves the class, id or pseudo name in buf from begin to pos, so "md\:flex" gives md:flex
+     * and "\31 23" gives 123. A backslash at the very end stays as it is.
+     */
+    private final void resolveName(int begin) {
+        int i = begin;
+        while (i < pos && buf[i] != '\\') i++;
+        if (i == pos) {
+            name = buf;
+            nameOff = begin;
+            nameLen = pos - begin;
+            return;
+        }
+        name = new char[pos - begin];
+        nameOff = 0;
+        int n = i - begin;
+        System.arraycopy(buf, begin, name, 0, n);
+        while (i < pos) {
+            char ch = buf[i++];
+            if (ch != '\\' || i == pos) {
+                name[n++] = ch;
+                continue;
+            }
+            int code = 0;
+            int digits = 0;
+            while (i < pos && digits < 6 && isHexDigit(buf[i])) {
+                code = code * 16 + Character.digit(buf[i], 16);
+                i++;
+                digits++;
+            }
+            if (digits == 0) {
+                name[n++] = buf[i++];
+                continue;
+            }
+            if (i < pos) {
+                char sp = buf[i];
+                if (sp == ' ' || sp == '\t' || sp == '\r' || sp == '\n' || sp == '\f') i++;
+            }
+            if (code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                code = 0xFFFD;
+            }
+            n += Character.toChars(code, name, n);
+        }
+        nameLen = n;
     }
 
     /**
